When the cancel-recurring-deposit body is used out of order or attached to the wrong request, the errors say little. A wrong request type surfaces only as a bare cast failure, and calling prepareVRPC before the internal constructor has run ends in a NullPointerException. Both arrive wrapped under the method name with no hint of the cause. The errors should state which precondition was broken, so misuse can be fixed quickly.

This body object has a two-step setup. The constructor only passes the request and name to the superclass. `_CancelRecurringDepositRequestBody_` then casts `getRequest()` to `CancelRecurringDeposit_` and creates the two `StringAttribute` fields. `prepareVRPC` depends on both steps: it walks `_CancelRecurringDeposit.CancelRecurringDepositRequestBody` to get a new row and writes through that body's `CancelRecurringDepositMobileRequest` attribute. Both methods wrap any `Throwable` in a `VScriptRuntimeException` carrying the method name. The type callers see is fine. The cause inside it is the weak part.

Two failures come out badly. If the request is of another type, the cast throws a `ClassCastException`, and its text depends on the JVM rather than on this class's contract. If the request is null, the cast succeeds silently, and the failure only appears later in `prepareVRPC` as a NullPointerException. If `prepareVRPC` runs before the internal constructor, `_CancelRecurringDeposit` is null and the first dereference throws a NullPointerException. Someone reading it gets "prepareVRPC" plus an NPE and has to work out the call order on their own. The owner probably creates this object with `new CancelRecurringDepositRequestBody_(this, "CancelRecurringDepositRequestBody")` and later calls `prepareVRPC()`, so forgetting the internal constructor in between is a plausible mistake.

I want to keep the existing wrapping and only give it better causes. In the internal constructor I read `getRequest()` into a local `Object` first. That avoids assuming its declared type. If it is not an instance of `CancelRecurringDeposit_`, I throw a `ClassCastException` that names the required type and the actual class, or "null". Because this happens inside the existing try, the catch still wraps it as `VScriptRuntimeException("_CancelRecurringDepositRequestBody_", ...)`. The exception type and the method label stay as they are.

In `prepareVRPC` I check the three references it dereferences, in order: the owner link, the owner's `CancelRecurringDepositRequestBody` field, and that body's `CancelRecurringDepositMobileRequest`. Each missing one raises an IllegalStateException, and the first and third say which step has not run. These are also thrown inside the try and wrapped as before under "prepareVRPC". I considered throwing the `VScriptRuntimeException` directly before the try, but the wrapping gives the same outer exception and keeps the file's style. The comment about the attributes being null until assigned needs updating so it describes the new message instead of a bare failure.

Take an example where `prepareVRPC` is called on a fresh body. Today the cause is a NullPointerException. With the change it is an IllegalStateException reading "_CancelRecurringDepositRequestBody_ has not run; no owning CancelRecurringDeposit_ is set". For a request of some other class, today's cause is the JVM's cast message. Afterwards it is "request must be a CancelRecurringDeposit_ but is " plus that class's name. For a null request, today the cast passes. Afterwards it fails immediately with "... but is null". That null case is the one behavioural change callers can notice, and it only affects a call that could never have reached `prepareVRPC` successfully. Tests should pin all three causes, and check that a correctly initialised body still adds exactly one row.

@@ -48,9 +48,14 @@
 		try{
 			// A failed cast to CancelRecurringDeposit_, or any other failure here, is rethrown as
 			// a VScriptRuntimeException carrying this method's name.
-			_CancelRecurringDeposit=(CancelRecurringDeposit_)(getRequest());
-			// Until these assignments run, both attributes are null and prepareVRPC would fail
-			// inside its try block.
+			Object req = getRequest();
+			if (!(req instanceof CancelRecurringDeposit_)) {
+				throw new ClassCastException("request must be a CancelRecurringDeposit_ but is "
+						+ (req == null ? "null" : req.getClass().getName()));
+			}
+			_CancelRecurringDeposit=(CancelRecurringDeposit_)req;
+			// Until these assignments run, both attributes are null and prepareVRPC reports
+			// that this method has not run.
 			CancelRecurringDepositMobileRequest = new StringAttribute(this,"CancelRecurringDepositMobileRequest");
 			v_vms_key_attr_ = new StringAttribute(this,"v_vms_key_attr_");
 			return this;
@@ -68,6 +73,19 @@
         try {
 	           DataRow dr;
                
+               if (this._CancelRecurringDeposit == null) {
+                   throw new IllegalStateException(
+                       "_CancelRecurringDepositRequestBody_ has not run; no owning CancelRecurringDeposit_ is set");
+               }
+               if (this._CancelRecurringDeposit.CancelRecurringDepositRequestBody == null) {
+                   throw new IllegalStateException(
+                       "owning CancelRecurringDeposit_ has no CancelRecurringDepositRequestBody");
+               }
+               if (this._CancelRecurringDeposit.CancelRecurringDepositRequestBody.CancelRecurringDepositMobileRequest == null) {
+                   throw new IllegalStateException(
+                       "_CancelRecurringDepositRequestBody_ has not run on the owner's CancelRecurringDepositRequestBody");
+               }
+               
                // Adds one row per call and commits it with applyUpdates after the value is set.
                dr = this._CancelRecurringDeposit.CancelRecurringDepositRequestBody.getNewRow();    
              // The value written is the attribute's own name as fixed text, so no caller data
